When a bequeath connection attempt fails, the installer often blames the wrong thing. A native library that cannot be loaded is only recognised in some forms. Otherwise the user is told that the connection failed, with no hint about the environment. On the Linux path, the message naming missing variables gets buried inside a generic connection failure, and blank ORACLE_HOME or ORACLE_SID values pass as defined. The log also claims a connection was obtained after a failure. Each failure should be reported as what it is, with the library error's own text as the detail. Successful connections must behave as before.

The heart of this is bequeathErrorMsg, which turns whatever a failed attempt throws into one of two messages. ERR_BEQUEATH_ENV_VARS points the user at the environment, and ERR_BEQUEATH_CONN_FAILED is the general one. The choice rests on two tests: the direct cause is exactly UnsatisfiedLinkError, or the outermost message contains java.library.path. Anything else counts as an ordinary connection failure, and that is too narrow for what the catch blocks let in.

Both connection methods catch Throwable, so an UnsatisfiedLinkError can arrive as the exception itself and not as a cause. Say it arrives with the message "libclntsh.so: cannot open shared object file" and no cause. Under the present lines cause is null, so the first test fails. The text does not contain java.library.path, so the second fails too, and the user gets ERR_BEQUEATH_CONN_FAILED. The library was found here but something it depends on was not, which is exactly the kind of problem the environment message exists for.

The opposite shape goes wrong as well. If the link error sits two levels down, under a wrapper that is itself wrapped, only the first cause is examined and the deeper one is missed. Even when the direct cause does match, the detail passed to the formatter is the outer message. A wrapper with a null message and an UnsatisfiedLinkError cause saying "no ocijdbc in java.library.path" gives the right message key with null as its detail, so the one useful sentence is lost.

I want a single walk over the throwable and its causes that returns the first one describing a library load failure. Each level gets the same two tests as today, with instanceof in place of the exact class comparison so that a subclass counts too. Because the walk starts at the outermost throwable, a top-level message that already contains java.library.path is still found first and still supplies its own text. That case gives the same result as now.

The detail then comes from the throwable that was found. For the null-message wrapper above, the user sees "no ocijdbc in java.library.path" in place of null. For the direct link error, the key becomes ERR_BEQUEATH_ENV_VARS and the detail stays "libclntsh.so: cannot open shared object file". If the link error has no message of its own, I fall back to the outer message, which is what is passed today. Where the wrapper has a message of its own without the library path text, the detail does change to the link error's message, and that is a visible difference I accept on purpose.

A loop over getCause needs to end. Java refuses to make a throwable its own cause directly, but two exceptions can still point at each other, and an error handler that hangs is worse than a vague message. A depth limit would work, but any number I chose would be arbitrary. I prefer to remember the throwables already visited, by identity, because an exception class may define its own equals. That needs three more imports from java.util and nothing beyond the standard library.

I considered treating every LinkageError as an environment problem, and decided against it. NoClassDefFoundError is one of those, and it more likely means a missing jar than a badly set variable, so sending the user to check the environment could mislead in a new way. An UnsatisfiedLinkError for a missing native method is a closer call, but the present code already accepts that type as a direct cause, and a mismatched client library on the path is a plausible reason for it.

The Linux method has its own misreport. When a variable is absent, it builds a precise message through environmentVarErrorMsg and throws InstallerException inside the try block. The catch for Throwable directly below picks that up, runs it through bequeathErrorMsg and throws a second InstallerException. With both variables null, the message carrying "ORACLE_HOME, ORACLE_SID" ends up as the detail of ERR_BEQUEATH_CONN_FAILED, although no connection was ever tried. A catch for InstallerException that rethrows it unchanged, placed ahead of the general one, lets the first message through. Moving the check out of the try would also work, but it would take the environment lookup with it or split the method awkwardly.

The check that feeds that message only looks for null. If ORACLE_HOME is /u01/db and ORACLE_SID is exported with a blank value, neither comparison is true, so the method carries on with no usable SID and whatever fails later is probably far less clear. Counting blank as undefined makes the same input produce the undefined-variables message naming just ORACLE_SID. The condition and environmentVarErrorMsg have to agree on this. If only the condition changed, a blank value would enter the message builder and leave envVars null. Both therefore use the same small test, and I leave accepted values untrimmed.

The finally blocks are the last piece. Both write that the connection was gotten, and a finally block runs on failure too, so the fine log contradicts the exception that follows. Every catch path throws, which means the statement after the try is reached only on success. Putting the log call there, just before the return, keeps its text and its place after the informational message while dropping it from failed attempts.

Callers build the helper with a log, the connection parameters and the message switch, and some use the result in a try-with-resources statement. None of that changes: the builder, the returned connection and the exception type stay as they are. I considered attaching the original throwable to InstallerException as well, but that would alter what the exception carries, and which constructors it offers still has to be checked. It is a separate question from choosing the right message. Whether the Linux method is actually reached on any platform today also needs checking, but its error handling should be right either way.

Tests should pin down the classification first: a bare UnsatisfiedLinkError, one nested two causes deep, a wrapper with a null message, and an unrelated SQLException that must still give ERR_BEQUEATH_CONN_FAILED with its own message. A pair of exceptions that cause each other should return and not loop. For the Linux method, null and blank values should each name the right variables, with both missing giving "ORACLE_HOME, ORACLE_SID" in that order and no connection-failed text around it. A failed attempt should leave no "Gotten" line in the log.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.dbtools.common.SecureConfiguration;
 import oracle.dbtools.common.install.InstallerException;
@@ -109,9 +112,10 @@
             // caller as an InstallerException with a localized message.
             String errMsg = bequeathErrorMsg(e);
             throw new InstallerException(errMsg);
-        } finally {
-            log.fine("Gotten bequeath connection for all other platform");
-        }
+        }
+
+        // Every failure has thrown by now, so this is logged for an open connection only.
+        log.fine("Gotten bequeath connection for all other platform");
 
         return conn;
     }
@@ -143,8 +147,8 @@
             String oracleSid = system.getenv().get(ORACLE_SID);
 
             // Both variables are checked before the URL is built, so one message can name every
-            // missing variable.
-            if (oracleHome == null || oracleSid == null) {
+            // missing variable. A blank value counts as missing.
+            if (isUndefined(oracleHome) || isUndefined(oracleSid)) {
                 String errMsg = environmentVarErrorMsg(oracleHome, oracleSid);
                 throw new InstallerException(errMsg);
             }
@@ -170,12 +174,17 @@
                 log.info(InstallCommandLineMessages.getString("DB_CONN_BEQUEATH"));
             }
 
+        } catch (InstallerException e) {
+            // The missing-variables message is complete; it must not be reported again as a
+            // failed connection.
+            throw e;
         } catch (Throwable e) {
             String errMsg = bequeathErrorMsg(e);
             throw new InstallerException(errMsg);
-        } finally {
-            log.fine("Gotten bequeath connection for Linux platform");
-        }
+        }
+
+        // Every failure has thrown by now, so this is logged for an open connection only.
+        log.fine("Gotten bequeath connection for Linux platform");
 
         return conn;
     }
@@ -191,14 +200,15 @@
         // The message may be null, and null is then passed to the message formatter.
         String err = e.getMessage();
 
-        Throwable cause = e.getCause();
+        Throwable loadFailure = findLibraryLoadFailure(e);
         String errMsg = null;
 
-        // && binds tighter than ||, so either condition alone picks the environment-variables
-        // message. The cause must be exactly UnsatisfiedLinkError, not a subclass.
-        if (cause != null && UnsatisfiedLinkError.class == cause.getClass()
-                || (err != null && err.contains("java.library.path"))) {
-            errMsg = InstallCommandLineMessages.format("ERR_BEQUEATH_ENV_VARS", err);
+        if (loadFailure != null) {
+            // The load failure itself says which library is the problem; a wrapper around it
+            // may not.
+            String detail = loadFailure.getMessage();
+            errMsg = InstallCommandLineMessages.format("ERR_BEQUEATH_ENV_VARS",
+                    detail != null ? detail : err);
         } else {
             errMsg = SetupMessages.format("ERR_BEQUEATH_CONN_FAILED", err);
         }
@@ -207,6 +217,40 @@
     }
 
     /**
+     * Find the first throwable, starting with the given one and following its causes, that
+     * tells of a native library that cannot be loaded.
+     *
+     * @param e
+     * @return the throwable found, or null if there is none
+     */
+    private Throwable findLibraryLoadFailure(Throwable e) {
+        // Two throwables can be the cause of each other, so stop at one already visited.
+        Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            String msg = t.getMessage();
+
+            if (t instanceof UnsatisfiedLinkError
+                    || (msg != null && msg.contains("java.library.path"))) {
+                return t;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An environment variable that is set to a blank value is as good as not defined.
+     *
+     * @param value
+     * @return
+     */
+    private boolean isUndefined(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * If user does not define system environment variables, throw this error.
      * 
      * @param oracleHome
@@ -214,15 +258,15 @@
      * @return
      */
     private String environmentVarErrorMsg(String oracleHome, String oracleSid) {
-        // Only called when at least one value is null, so envVars is set by the end. With both
-        // null the text is "ORACLE_HOME, ORACLE_SID".
+        // Only called when at least one value is undefined, so envVars is set by the end. With
+        // both undefined the text is "ORACLE_HOME, ORACLE_SID".
         String envVars = null;
 
-        if (oracleHome == null) {
+        if (isUndefined(oracleHome)) {
             envVars = ORACLE_HOME;
         }
 
-        if (oracleSid == null) {
+        if (isUndefined(oracleSid)) {
             envVars = envVars == null ? ORACLE_SID : envVars + ", " + ORACLE_SID;
         }
 
